When a user opens bulk delivery management with a set of ads, the ones that fail the eligibility check silently disappear. The result carries only the paged ads and the delivery options, so the screen cannot say that anything was left out, and an empty selection looks the same as one where every ad was rejected. A successful result should also say how many ads are eligible and which ones were left out, in the order they were given, and it should distinguish nothing selected, none eligible, some left out and all eligible. The paged ads and delivery options must stay as they are.

Today `execute` builds an `EligibilityChecker` from the filters, runs `bulkDeliveryAds.filter` with its `check` function, and passes the surviving list to `provideBulkDeliveryPager`. The rejected ads are never stored anywhere, and `AdsManagementData` has only `adsFlow` and `deliveryOptions`. The information exists for a moment inside the filter and is then lost, which is why nothing downstream can explain a shorter list.

The caller cannot easily recover it either. `adsFlow` is a `Flow` of `PagingData`, which is meant to be fed to a paged list and is not something to count or compare against the input. `ManageDeliveryViewModel` calls `execute`, and it could in principle run the eligibility check a second time, but then the rule would be applied in two places that can drift apart. The use case already makes the decision, so it is the right place to report it.

The smallest way to keep both halves is `partition` in place of `filter`. It evaluates the same predicate once per ad, in input order, and returns the matching and the non-matching ads as two lists. The first list has exactly the content and order that `filter` gives now, so the pager receives the same ads as before. Calling `filter` and then `filterNot` would also work, but it would run the check twice per ad for no benefit.

For the result I prefer one nested type, `SelectionSummary`, over several loose fields on `AdsManagementData`. It holds `eligibleCount` and `excludedAds`. I keep the excluded ads themselves and not just their number, because a screen will probably want to name them. For the eligible ads a count is enough, since the ads themselves already reach the screen through `adsFlow`. The screen also needs to choose between four messages, so the summary derives an `Outcome` from those two values. Because it is computed and not stored, it cannot contradict them.

Take three ads A, B and C where only B fails the check. At present the pager gets A and C, and the result says nothing about B. With the new lines the pager still gets A and C, `eligibleCount` is 2, `excludedAds` contains B, and the outcome is `SOME_EXCLUDED`. If all three fail, the pager gets an empty list both now and afterwards, but the summary then has a count of 0, all three ads in `excludedAds`, and `NONE_ELIGIBLE`. An empty input also gives the pager an empty list, yet it reports `NOTHING_REQUESTED`. That is the pair of cases that cannot be told apart today.

The order of the conditions in `outcome` matters. An empty input has a count of 0 and also no excluded ads, so it would satisfy the tests for `NONE_ELIGIBLE` and `ALL_ELIGIBLE` as well, and it therefore has to be tested first. After that, a zero count can only mean that everything was rejected, and an empty `excludedAds` can only mean that everything passed.

For compatibility I append the new property after the two existing ones and give it a default. Code that constructs `AdsManagementData` with two arguments, or destructures its first two components, keeps compiling. The default summary describes an empty selection, which is acceptable for an instance built by hand; `execute` always passes the real one. Failures keep their current shape: everything still runs inside `runCatching`, so an empty `Optional` for the opt-in provider yields a failed `Result` with no summary. The comment at the top of the file describes the filtering but not the left-out ads, so it needs to mention them too.

Tests should pin down the four outcomes through `execute`, using a fake pager provider that records the list it is given. The mixed case should contain at least two rejected ads, so that the order of `excludedAds` is checked, and it should assert that the pager receives only the eligible ads. The empty and the fully rejected inputs deserve separate tests, because telling them apart is the main gain for the screen.

@@ -1,6 +1,7 @@
 /*
- * Filters the given ads with an eligibility checker built from the filters, hands the remaining
- * ads to a pager, and reads opt-in data to describe the delivery choices. Everything runs inside
+ * Splits the given ads with an eligibility checker built from the filters, hands the eligible ones
+ * to a pager, reads opt-in data to describe the delivery choices, and reports which ads were left
+ * out. Everything runs inside
  * runCatching, so an exception from any step, including get() on an empty Optional, is returned as
  * a failed Result.
  */
@@ -37,15 +38,15 @@
     ): Result<AdsManagementData> = runCatching {
         val eligibilityChecker = EligibilityChecker(filters)
 
-        // Keeps, in their original order, only the ads for which the checker's infix check returns
-        // true; an empty input or no matches gives an empty list.
-        val filtered = bulkDeliveryAds.filter {
+        // Separates the ads for which the checker's infix check returns true from the rest; both
+        // lists keep the original order, and either of them may be empty.
+        val (eligibleAds, excludedAds) = bulkDeliveryAds.partition {
             eligibilityChecker check it
         }
 
-        // The pager receives only the filtered ads, never the full input.
+        // The pager receives only the eligible ads, never the full input.
         val deliveryAdsRemoteMediater = pagerProvider
-            .provideBulkDeliveryPager(filtered)
+            .provideBulkDeliveryPager(eligibleAds)
         val optInData = optInProvider.get().getOptInData()
 
         // Bands become a list of mapped options, while Weight keeps the raw range and also formats
@@ -63,11 +64,38 @@
             )
         }
 
-        AdsManagementData(deliveryAdsRemoteMediater, deliveryOptions)
+        AdsManagementData(
+            adsFlow = deliveryAdsRemoteMediater,
+            deliveryOptions = deliveryOptions,
+            selection = SelectionSummary(
+                eligibleCount = eligibleAds.size,
+                excludedAds = excludedAds
+            )
+        )
     }
 
     data class AdsManagementData(
         val adsFlow: Flow<PagingData<BulkDeliveryAd>>,
-        val deliveryOptions: DeliveryOptions
+        val deliveryOptions: DeliveryOptions,
+        val selection: SelectionSummary = SelectionSummary()
     )
+
+    /**
+     * How the requested ads were split by the eligibility check. [excludedAds] keeps the order in
+     * which the ads were requested.
+     */
+    data class SelectionSummary(
+        val eligibleCount: Int = 0,
+        val excludedAds: List<BulkDeliveryAd> = emptyList()
+    ) {
+        val outcome: Outcome
+            get() = when {
+                eligibleCount == 0 && excludedAds.isEmpty() -> Outcome.NOTHING_REQUESTED
+                eligibleCount == 0 -> Outcome.NONE_ELIGIBLE
+                excludedAds.isEmpty() -> Outcome.ALL_ELIGIBLE
+                else -> Outcome.SOME_EXCLUDED
+            }
+
+        enum class Outcome { NOTHING_REQUESTED, NONE_ELIGIBLE, SOME_EXCLUDED, ALL_ELIGIBLE }
+    }
 }
